The guarantee helper's copy routine, which the apply-audit service uses to build a contract from an application, is hard to follow. It is one long method that handles header fields, entry clearing, row copying and id handling all at once. It keeps re-fetching the same property collections and target entry collections inside its loops. It sets each row's id twice for the guarantor and guaranteed entries. The currency fallback chain and the org accounting lookup also repeat small checks. Please simplify this code so each step is easy to read, and keep every copied value, id and currency result exactly as it is today.

The core of the problem is copyValue. It does four separate jobs in one body. It copies chosen header fields, it clears each named target entry, it copies each source row property by property, and it decides whether a row keeps the source id or gets a new one. The jobs are tangled together, so a reader has to follow three levels of loops to learn a simple rule. The rule for header fields is that a property is copied only when the target type has it and its name is in needCopyHeadField. The rule for rows is that a property is copied when the target row type has a property of the same name.

Inside those loops the same values are looked up again and again. In the header loop, toObj.getDataEntityType().getProperties() runs once for every source property, but the target type never changes during the loop. In the row loop, toEntry.getDataEntityType().getProperties() runs once for every source row property, although every property of a row is checked against the same row type. toObj.getDynamicObjectCollection(entryName) is also fetched once to clear it and then again for every row that gets added. None of these repeats changes the result. They make the method longer and hide the fact that the target collection stays the same object throughout.

The id handling is the clearest example of needless logic. Every copied row first gets toEntry.set("id", fromEntry.get("id")). Then, if isMulGuarantee is true, the same id is overwritten straight away with DBServiceHelper.genGlobalLongId(). The end result is an either/or choice: rows in entry_guaranteeorg and entry_guaranteedorg get a fresh global id, and all other rows keep the source id. The code should say that as one branch and not as two writes.

I split copyValue into small private steps and keep its public signature untouched. The public method copies the header through copyHeadFields and then, when entryNames is not null, calls copyEntry for each name. copyHeadFields fetches the target property collection once and keeps the same containsKey and needCopyHeadField.contains test as before, with the same toObj.set(prop, fromObj.get(prop)) by name. copyEntry fetches the target collection once into a DynamicObjectCollection, clears it, returns early when the source lacks the entry, and hands each source row and the result of toEntries.addNew() to copyEntryRow. copyEntryRow fetches the target row's property collection once, copies matching properties, and then sets the id in a single if/else. The check on the two guarantee entry names moves into isMulGuaranteeEntry, so the rule has a name.

I thought about going further and using one helper for both header and row copying. The code seems to invite it, because both loops check containsKey on the target type. But the two loops do not write the same way. The header writes by name with toObj.set(prop, ...). The row loop passes the source IDataEntityProperty object to toEntry.set(property, fromEntry.get(property)). When the source and target row types differ, writing through a source property object and writing by name may not behave the same. Merging them would mean picking one style and quietly changing the other. The header loop also has a second filter, needCopyHeadField, that rows do not have. So I keep two small methods, each with its own write style, instead of one shared method with a flag or a predicate. That removes the repetition without touching behaviour.

The order inside copyEntry has to stay as it is. The current code clears the target collection before it checks fromObj.containsProperty(entryName). An entry the source lacks therefore ends up empty, not unchanged. In the new copyEntry the clear still comes first and the early return comes after it, and the comment explaining this moves with it. The order of getDynamicObjectCollection and clear is the same as well, so a target that lacks the entry fails at the same call as today.

Hoisting the target collection needs the DynamicObjectCollection type. It lives in the same entity package as DynamicObject, which the file already imports, so one new import is the only outside addition. DBServiceHelper, IDataEntityProperty and DataEntityPropertyCollection are already imported and are used the same way as before.

An example with entryNames set to a list holding "entry_guaranteeorg", a source with two rows whose ids are 101 and 102, and a target that already has three rows. Under the current lines the target is cleared and two rows are added. Each gets its matching properties, then id 101 or 102, and then a freshly generated global id on top. Under the new lines the target is cleared once through the hoisted collection, two rows are added, and each gets its matching properties and then goes straight to the regenerate branch, so it receives one freshly generated id. Both versions end with two rows and new ids, and the source ids 101 and 102 are never the final value.

A second example uses an entry name the source does not have, say "entry" when fromObj lacks it, and a target holding rows. Today the target collection is cleared and the loop hits continue. In the new code it is cleared and copyEntry returns. The next entry name is handled the same way in both versions, because copyValue's loop simply moves on. If entryNames is null, neither version touches any entry.

The currency fallback in getCurrencyByOrg has a smaller awkwardness. After the standard-currency check, it tests whether the book currency is empty and returns the accounting-org currency from inside that branch, then returns the book currency at the bottom. This reverses the natural reading order of the chain. I flatten it so each step reads "if present, return it": standard currency, then book currency with !EmptyUtil.isEmpty(bookCurrencyId), then getAccountOrgCurrency as the last resort. I use !EmptyUtil.isEmpty and not isNoEmpty on purpose, so the test is exactly the negation of the one there now, whatever EmptyUtil does with zero. For an org with no standard currency and book currency 7, both versions return 7. For an org with neither, both fall through to the accounting-org lookup, which can still return null. The null result in the last test case therefore stays null.

getAccountOrgCurrency repeats the same "null or size zero" guard for two different maps. I give that guard one name, isEmptyMap, written as null == map || map.isEmpty(), which matches the size() == 0 test for any map. Both early returns still return null, and the final accountOrgMap.get("baseCurrencyID") stays as it is, so the pledge bill plugin and the currency tests get the same Long as before.

Nothing public changes. copyValue keeps its name and parameters for the apply-audit caller. getCurrencyByOrg, getBookInfoCurByOrg and getAccountOrgCurrency keep their signatures. checkBaseIdFromName and getContractUseIds are not touched. Every new method is private, so no other class can start relying on them.

A test should fix the behaviour the restructuring could most easily break. After copying into a target that already has rows, an entry the source lacks must end up empty. Rows copied into entry_guaranteeorg or entry_guaranteedorg must have ids that differ from the source ids, and rows in any other entry must keep the source ids. Header fields outside needCopyHeadField must stay unchanged. The existing currency tests already cover the fallback chain. They should pass unchanged, and the case where every source is missing should still return null.

@@ -13,6 +13,7 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.orm.query.QFilter;
@@ -41,11 +42,11 @@
         }
         // 账簿本位币
         Long bookCurrencyId = getBookInfoCurByOrg(orgId);
-        if (EmptyUtil.isEmpty(bookCurrencyId)) {
-            // 会计主体本位币
-            return getAccountOrgCurrency(orgId);
+        if (!EmptyUtil.isEmpty(bookCurrencyId)) {
+            return bookCurrencyId;
         }
-        return bookCurrencyId;
+        // 会计主体本位币
+        return getAccountOrgCurrency(orgId);
     }
 
     public static Long getBookInfoCurByOrg(long orgId) {
@@ -64,15 +65,19 @@
     public static Long getAccountOrgCurrency(long orgId){
         // 根据业务单元获取其所属法人
         Map<String, Object> companyByOrg = OrgUnitServiceHelper.getCompanyByOrg(orgId);
-        if (null == companyByOrg || companyByOrg.size() == 0){
+        if (isEmptyMap(companyByOrg)){
             return null;
         }
         // 获取法人的会计基本信息，取本位币
         Map<String, Long> accountOrgMap = BaseDataServiceHelper.getBaseAccountingInfo((Long) companyByOrg.get("id"));
-        if (null == accountOrgMap || accountOrgMap.size() == 0){
+        if (isEmptyMap(accountOrgMap)){
             return null;
         }
         return accountOrgMap.get("baseCurrencyID");
+    }
+
+    private static boolean isEmptyMap(Map<?, ?> map) {
+        return null == map || map.isEmpty();
     }
 
     /**
@@ -81,47 +86,61 @@
      * @param toObj
      */
     public static void copyValue(DynamicObject fromObj, DynamicObject toObj, List<String> needCopyHeadField, List<String> entryNames) {
+        copyHeadFields(fromObj, toObj, needCopyHeadField);
+        if (entryNames != null) {
+            for (String entryName : entryNames) {
+                copyEntry(fromObj, toObj, entryName);
+            }
+        }
+    }
+
+    private static void copyHeadFields(DynamicObject fromObj, DynamicObject toObj, List<String> needCopyHeadField) {
         // A header property is copied only when the target type also has it and its name is in
         // needCopyHeadField; fields outside that list are left untouched.
-        DataEntityPropertyCollection fromProperties = fromObj.getDataEntityType().getProperties();
-        for (IDataEntityProperty property : fromProperties) {
+        DataEntityPropertyCollection toProperties = toObj.getDataEntityType().getProperties();
+        for (IDataEntityProperty property : fromObj.getDataEntityType().getProperties()) {
             String prop = property.getName();
-            DataEntityPropertyCollection properties = toObj.getDataEntityType().getProperties();
-            if (properties.containsKey(prop) && needCopyHeadField.contains(prop)){
+            if (toProperties.containsKey(prop) && needCopyHeadField.contains(prop)){
                 toObj.set(prop,fromObj.get(prop));
             }
         }
-        if (entryNames != null) {
-            for (String entryName : entryNames) {
-                // 多担保信息、多被担保信息单据体id重复，复制时id重新生成
-                boolean isMulGuarantee = "entry_guaranteeorg".equals(entryName) || "entry_guaranteedorg".equals(entryName);
-                // The target entry is cleared before the source is checked, so an entry the source
-                // lacks ends up empty rather than unchanged.
-                toObj.getDynamicObjectCollection(entryName).clear();
-                if (!fromObj.containsProperty(entryName)) {
-                    continue;
-                }
-                for (DynamicObject fromEntry : fromObj.getDynamicObjectCollection(entryName)) {
-                    DynamicObject toEntry = toObj.getDynamicObjectCollection(entryName).addNew();
+    }
 
-                    for (IDataEntityProperty property : fromEntry.getDataEntityType().getProperties()) {
-                        // Entry fields are copied only where the target row type has a property of
-                        // the same name.
-                        if (toEntry.getDataEntityType().getProperties().containsKey(property.getName())){
-                            toEntry.set(property,fromEntry.get(property));
-                        }
+    private static void copyEntry(DynamicObject fromObj, DynamicObject toObj, String entryName) {
+        // The target entry is cleared before the source is checked, so an entry the source
+        // lacks ends up empty rather than unchanged.
+        DynamicObjectCollection toEntries = toObj.getDynamicObjectCollection(entryName);
+        toEntries.clear();
+        if (!fromObj.containsProperty(entryName)) {
+            return;
+        }
+        // 多担保信息、多被担保信息单据体id重复，复制时id重新生成
+        boolean regenerateId = isMulGuaranteeEntry(entryName);
+        for (DynamicObject fromEntry : fromObj.getDynamicObjectCollection(entryName)) {
+            copyEntryRow(fromEntry, toEntries.addNew(), regenerateId);
+        }
+    }
 
-                    }
-                    // The source row id is kept, except in the guarantor and guaranteed entries,
-                    // where each copied row gets a fresh global id.
-                    toEntry.set("id",fromEntry.get("id"));
-
-                    if (isMulGuarantee){
-                        toEntry.set("id", DBServiceHelper.genGlobalLongId());
-                    }
-                }
+    private static void copyEntryRow(DynamicObject fromEntry, DynamicObject toEntry, boolean regenerateId) {
+        // Entry fields are copied only where the target row type has a property of
+        // the same name.
+        DataEntityPropertyCollection toProperties = toEntry.getDataEntityType().getProperties();
+        for (IDataEntityProperty property : fromEntry.getDataEntityType().getProperties()) {
+            if (toProperties.containsKey(property.getName())){
+                toEntry.set(property,fromEntry.get(property));
             }
         }
+        // The source row id is kept, except in the guarantor and guaranteed entries,
+        // where each copied row gets a fresh global id.
+        if (regenerateId){
+            toEntry.set("id", DBServiceHelper.genGlobalLongId());
+        } else {
+            toEntry.set("id",fromEntry.get("id"));
+        }
+    }
+
+    private static boolean isMulGuaranteeEntry(String entryName) {
+        return "entry_guaranteeorg".equals(entryName) || "entry_guaranteedorg".equals(entryName);
     }
 
     /*
